The fund ruler does not reliably come to rest on a tick, so the amount shown can disagree with the pointer. A fling can stop between ticks, the amount is cut toward zero instead of following the nearest tick, and releasing near the maximum can settle one step above it. Make the ruler always settle on a tick inside the range, with the amount switching halfway between ticks. Dragging should end at the last valid tick, a touch should stop a moving ruler, and a width change should keep the chosen amount.

The ruler keeps its position as a pixel offset, move, and turns it into whole grids by dividing by scaleSize. Anything that reads the position as an amount depends on that division, and anything that brings the ruler to rest should leave move at a multiple of scaleSize. At present those two ideas are handled in separate places with different rounding rules, and some ways of coming to rest do not align at all.

The clearest gap is the fling. onFling hands move, the velocity and the two limits to mScroller.fling, invalidates and returns true. The scroller picks its end position from the start offset, the velocity and the two limits, so with a 14 px grid it can stop at 27 as easily as at 28. Nothing at that point pulls the end position onto a tick, and the snap in adjust() is tied to the finger going up, which has already happened by then.

The rounding makes this visible. moveGrid() returns move / scaleSize, which truncates toward zero. At move 27 the pointer is one pixel from the second tick, yet the result is 1. I take the displayed amount to be suggestMoney less grids times STEP, which is probably so; with 6000 and 1000 that means 5000 is shown while the pointer practically touches 4000. With rounding to nearest, 27 gives 2 and the text agrees with the eye. On the other side, -8 goes from 0 to -1.

The second fault is in adjust(). It compares the tick on either side of move and takes the nearer one, but only the right candidate is checked against a limit. With suggestMoney 6000, a maximum of 10800, STEP 1000 and a 14 px grid, getMaxLeftMove() gives -67. Releasing there compares -70, three pixels away, with -56, eleven pixels away, and picks -70. That is five grids, or 11000, which is above the maximum.

I could add the missing left check to adjust(), mirroring the right one. That would cure this case but leave the limits themselves between ticks, and it would clash with nearest rounding: at -67 the rounded grid is already -5, so the text would read 11000 during the drag, before any release. The better place is the limits. If both are whole numbers of grids, every offset between them rounds to a tick that is also between them.

So getMaxLeftMove() takes the ceiling of the grid count and getMaxRightMove() the floor, each before multiplying by scaleSize. For the 10800 example, -4.8 becomes -4 and the limit is -56, which is 10000. For a minimum of 100, 5.9 becomes 5 and the limit is 70 instead of 82. When the range divides evenly nothing moves: a maximum of 1000000 still yields -13916. The multiplication stays inside the cast, so the conversion to int happens at the same stage as before.

This matters for real products, not just contrived numbers. The product screen supplies the minimum with its step, the maximum and the default amount from separate product fields, so there is probably no guarantee that the default and the maximum lie a whole number of steps apart. The visible cost is that a drag stops at the last valid tick instead of a fraction of a grid beyond it, and that fraction never stood for an amount anyone could choose.

With aligned limits, one small function can answer where the ruler should rest for any offset: round to the nearest grid, convert to pixels, and clamp to the two limits. The clamp is redundant for an offset already in range, but the limits depend on suggestMoney and the range amounts, so an offset that was valid can fall outside if those values change. In that case the next release brings the ruler back inside. Both the release snap and the fling use this function, and moveGrid() shares its rounding step.

Math.round sends ties toward positive infinity, which matches the present snap: on equal distances adjust() fails its strict less-than test and takes the right tick. So move 21 still goes to 28 and move -21 still goes to -14. Doing the division in double avoids truncation before the rounding, and the ordinary snaps of 20 to 14 and -20 to -14 keep their results and their 200 ms duration.

For the fling I considered waiting until the scroller finishes and then starting a second snap. That gives a visible stop followed by a nudge, and it needs state to tell a finished fling from a finished snap. Scroller already exposes its computed end through getFinalX() and accepts a replacement through setFinalX(), so I can correct the destination up front. A fling predicted to end at 27 simply decelerates to 28. The shift is at most half a grid for an end position in range, so the motion should still feel natural.

Touch order needs care as well. onTouchEvent() calls adjust() before the detector sees the release, so a flick first starts a snap and then replaces it with a fling. I would let the detector go first and snap only when it reports the event as unhandled. On a release, the listener returns true only from an accepted fling, so a slow release or a cancel still snaps, and a flick no longer starts from a scroller that is already busy with another animation.

A new touch should also stop whatever is running. Otherwise a fling in progress keeps feeding its own position into the ruler while the finger tries to drag it. The detector's down callback is the natural spot: finishing the scroller there leaves move at the last frame drawn, the drag starts from that point, and a plain tap ends with the ordinary snap on release. Returning true there is harmless because onTouchEvent() returns true for every event anyway.

A width change breaks alignment in another way, because onSizeChanged() recomputes scaleSize and leaves move in old pixels. At 1080 px a move of 70 is five grids of 14; at 1920 px the grid is 25, and 70 divides to 2, a different amount. Converting the current grid count to the new grid width gives 125 and keeps the choice. A running animation has a destination in old pixels, so it has to stop first. I do this only when both grid widths are positive, which leaves the first layout alone and avoids dividing by zero.

Tests should pin the amount at 27 and -8 with a 14 px grid, the unchanged results at 30 and -20, and the tie at 21. They should check that a release near a maximum of 10800 settles at 10000, that a fling ends on a multiple of the grid width, that a down event freezes a moving ruler, and that resizing from 1080 to 1920 px keeps the selected amount. The fling and touch cases need a real or simulated Scroller, so they probably belong in an instrumented test.

@@ -89,7 +89,14 @@
         height = h;
         // With a 1080 px width this gives midWidth 540 and scaleSize 14. scaleSize stays 0 until
         // this runs, or whenever the width is under 76 px.
-        scaleSize = w / showGrid; // 每格的长度
+        int newScaleSize = w / showGrid; // 每格的长度
+        if (scaleSize > 0 && newScaleSize > 0 && newScaleSize != scaleSize) {
+            // move is in pixels of the old grid. Keep the same number of grids so the chosen amount
+            // survives the resize, and drop any animation that still heads for an old position.
+            mScroller.forceFinished(true);
+            move = moveGrid() * newScaleSize;
+        }
+        scaleSize = newScaleSize;
     }
 
     @Override
@@ -192,9 +199,25 @@
 
 
     private int moveGrid() {
-        // Integer division truncates toward zero: with scaleSize 14, move 30 gives 2 and move -20
-        // gives -1.
-        return move / scaleSize;
+        return nearestGrid(move);
+    }
+
+    /**
+     * 离指定偏移量最近的格数
+     */
+    private int nearestGrid(int offset) {
+        // With scaleSize 14, offset 30 gives 2, 27 gives 2 and -20 gives -1. Ties go to the
+        // right-hand tick, so 21 gives 2 and -21 gives -1.
+        return (int) Math.round((double) offset / scaleSize);
+    }
+
+    /**
+     * 离指定偏移量最近的可选刻度的位置
+     */
+    private int nearestTick(int offset) {
+        // Both limits lie on ticks, so the clamped result is a tick as well.
+        int tick = nearestGrid(offset) * scaleSize;
+        return Math.max(getMaxLeftMove(), Math.min(getMaxRightMove(), tick));
     }
 
     /**
@@ -231,21 +254,29 @@
      * 向左最多移动的距离
      */
     private int getMaxLeftMove() {
-        // Negative: with suggestMoney 6000, maxFundMoney 1000000, STEP 1000 and scaleSize 14, this
-        // is -994*14 = -13916.
-        return (int) ((suggestMoney - maxFundMoney) / STEP * scaleSize);
+        // Rounded to the last tick not above maxFundMoney. With suggestMoney 6000, STEP 1000 and
+        // scaleSize 14, a maximum of 1000000 gives -994*14 = -13916 and 10800 gives -4*14 = -56.
+        return (int) (Math.ceil((suggestMoney - maxFundMoney) / STEP) * scaleSize);
     }
 
     /**
      * 向右最多移动的距离
      */
     private int getMaxRightMove() {
-        // With suggestMoney 6000, minFundMoney 100, STEP 1000 and scaleSize 14, 5.9*14 = 82.6 is
-        // cast down to 82.
-        return (int) ((suggestMoney - minFundMoney) / STEP * scaleSize);
+        // Rounded to the last tick not below minFundMoney. With suggestMoney 6000, minFundMoney
+        // 100, STEP 1000 and scaleSize 14, 5.9 grids become 5 and this is 70.
+        return (int) (Math.floor((suggestMoney - minFundMoney) / STEP) * scaleSize);
     }
 
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new touch takes over from a running fling or snap. move keeps the last drawn
+            // position, and the release aligns it to a tick again.
+            mScroller.forceFinished(true);
+            return true;
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -275,6 +306,8 @@
                 // fling's end position is bounded by the same limits as scrolling, and
                 // computeScroll moves the ruler frame by frame.
                 mScroller.fling(move, 0, (int) velocityX, 0, getMaxLeftMove(), getMaxRightMove(), 0, 0);
+                // Shift the predicted end to the nearest tick, so the fling itself stops aligned.
+                mScroller.setFinalX(nearestTick(mScroller.getFinalX()));
                 invalidate();
                 return true;
             }
@@ -285,12 +318,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // adjust() runs before the detector sees this event. If the same up event is detected as a
-        // fling, mScroller.fling restarts the scroller and replaces the snap animation.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // The detector sees the event first. On release it reports true only for a fling, which
+        // already ends on a tick; every other release or cancel is snapped by adjust().
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (!handled && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             adjust();
-        }
-        if (gestureDetector.onTouchEvent(event)) {
         }
         // Returning true for every event keeps the view receiving the rest of each gesture.
         return true;
@@ -311,32 +343,14 @@
      * 调整位置
      */
     private void adjust() {
-        // Moves the ruler to the nearest whole tick not past getMaxRightMove(). With scaleSize 14,
-        // move 20 goes to 14 and move -20 goes to -14; ties go to the right-hand tick.
-        if (move % scaleSize == 0) {
+        // Moves the ruler to the nearest tick inside the range. With scaleSize 14, move 20 goes to
+        // 14 and move -20 goes to -14; ties go to the right-hand tick.
+        int target = nearestTick(move);
+        if (target == move) {
             return;
         }
-        int multiple;
-        int leftMove;
-        int rightMove;
-        // Truncation toward zero makes multiple the lower tick index for positive move and the
-        // upper one for negative move. With scaleSize 14, move -20 gives multiple -1, leftMove -28
-        // and rightMove -14.
-        multiple = move / scaleSize;//第multiple个格子
-        if (move > 0) {
-            leftMove = (multiple) * scaleSize;
-            multiple++;
-        } else
-            leftMove = (multiple - 1) * scaleSize;
-        rightMove = multiple * scaleSize;
-        int dx = 0;
-        if (rightMove > getMaxRightMove() || Math.abs(leftMove - move) < Math.abs(rightMove - move)) {
-            dx = leftMove - move;
-        } else {
-            dx = rightMove - move;
-        }
         // The snap animates over 200 ms from the current offset, and computeScroll applies it.
-        mScroller.startScroll(move, 0, dx, 0, 200);
+        mScroller.startScroll(move, 0, target - move, 0, 200);
         invalidate();
     }
 
